A route keeps its traffic entries as a flat, ordered list of lengths, but it can't say which entry lies at a given distance from the start. Anyone who wants the traffic at a point along the way has to add up the lengths themselves and settle the boundary cases alone. The route should answer this directly, with clear results for positions outside the covered stretch.

The route holds its traffic information in `states`, a flat list that runs across all segments in route order. Each entry carries a length but not its own start position, so where an entry sits on the route is only implied by the lengths before it. The class comment describes filling the list and joining it as code:length pairs, and neither turns a distance into an entry. `SPRouteStateView` already walks the entries and scales each length against the route length to draw its bar, so position along the route is a meaningful idea for callers. A caller interested in one spot would have to write a similar walk again.

I add `getStateAt`, which takes a distance from the route start and returns the entry covering it. It accumulates lengths and stops at the first entry whose far end lies beyond the distance. I prefer this to storing a start offset on every entry, because the list is also handed around as a whole and stored offsets could fall out of step with it. It also returns the entry itself rather than just a status number, since the caller then has the code and length too, and sees whatever status that same object holds later.

Take the two entries from the comment on the joined string: code 101 with length 500, then a filler of length 300. Today the route offers "101:500,0:300" for them, and a caller asking about distance 600 must do the arithmetic. With the new method, 499 gives the 101 entry because 499 is below 500, while 600 passes the first end and gives the filler because it is below 800.

The boundaries need one firm rule. A distance of exactly 500 belongs to the second entry, because the comparison is strict; each entry therefore owns its start but not its end, and no position is claimed twice. By the same rule 800 is past the last entry and gives null, as does anything larger, a negative distance, or any distance on an empty list. An entry of length 0 covers nothing and is never returned. Fillers are returned like any other entry: the field comment says code-0 entries have a status that is never refreshed, so callers should check the code before trusting the status, and the method comment says so. Skipping them instead would report traffic from a different stretch of road.

The lookup only reads the list, so the joined string and the existing accessors have no reason to change, and I extend the class comment to mention it. A test should pin down 0, 499, 500, 799 and 800 on the two-entry example, plus -1, an empty route and a zero-length entry between two others. The distance has to be in the same unit as the entry lengths, which I state in the comment because the method has no means of checking it.

@@ -2,7 +2,8 @@
  * Holds one computed route: its total length, a coordinate list per segment, and a flat list of
  * traffic state entries in route order. addSegmentGeoInfo turns an interleaved lon/lat array into
  * points, and addSegmentStateInfo copies a location code together with its status. getStringLCodes
- * joins the states as code:length pairs.
+ * joins the states as code:length pairs, and getStateAt finds the entry at a distance from the
+ * route start.
  */
 package rsk;
 
@@ -38,6 +39,36 @@
      * refreshed.
      */
     ArrayList<TSSegmentStateInfo> states = new ArrayList<TSSegmentStateInfo>();
+
+    /**
+     * Returns the entry covering the given distance from the route start, in the same unit as the
+     * entry lengths. A distance on the border of two entries belongs to the later one. Fillers are
+     * returned too, so check for code 0 before using the status. The result is null for a negative
+     * distance and for one at or past the end of the last entry.
+     */
+    public TSSegmentStateInfo getStateAt(int distance)
+    {
+        if (distance < 0)
+        {
+            return null;
+        }
+
+        // Far end of the current entry, measured from the route start.
+        int _end = 0;
+
+        for (int i = 0; i < states.size(); i++)
+        {
+            TSSegmentStateInfo _info = states.get(i);
+            _end += _info.getLength();
+
+            if (distance < _end)
+            {
+                return _info;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Two entries, code 101 length 500 and a filler of length 300, give "101:500,0:300"; with no
